Values of type java.util.Date and byte[] have no proper encoding in responses or call parameters today. Any type that is not specially handled is written as a string, so a Date comes out as its toString text. A byte array comes out as something like "[B@1b6d3586", and the data is lost. XML-RPC has standard types for both: dateTime.iso8601 and base64. A Date should be written as a dateTime.iso8601 value, and a byte array as a padded base64 value. This should apply to method results and to the parameters of outgoing calls. All other types should be written exactly as they are today.

Every value goes through writeValue, which picks an element by runtime type. Integer becomes i4, Boolean becomes boolean, and Double becomes double. Vector and Hashtable recurse into array and struct. Everything else, null included, goes to the final branch, which writes String.valueOf(o) escaped inside a string element. The same method serves both directions: writeObject uses it for a methodResponse, and RpcClient calls it for each call parameter. A type missing from the dispatch is therefore missing everywhere.

Two of the XML-RPC scalar types are missing: dateTime.iso8601 and base64. A Date currently falls to the string branch and is written as Date.toString(), for example "Thu Jan 01 00:00:00 UTC 1970". No XML-RPC peer reads that as a date, and its text depends on the default time zone. A byte array is worse. String.valueOf on a byte[] gives the array's identity text, such as "[B@1b6d3586", so the bytes never leave the process. The only workaround is to encode by hand and send a String, and then the receiver sees a string, not binary data.

I will add two branches to writeValue, placed before the Vector test. The first handles instanceof Date and writes a dateTime.iso8601 element. The second handles instanceof byte[] and writes a base64 element. Both sit in the same if-chain as the other types, so a Date or a byte array inside a Vector or Hashtable is handled by the existing recursion. The order among the new tests does not matter, because a Date is never a byte[] or a Vector.

For the date I use the standard wire form, yyyyMMdd'T'HH:mm:ss, through SimpleDateFormat. That form has no zone designator, so the date is written in the JVM's default time zone. This is the usual convention for this type, and the doc comment of the new formatting helper states it. SimpleDateFormat is not thread-safe, and a dispatcher may well format responses from several threads. I considered a shared static formatter with synchronisation, but a new instance per call is simpler and fits the rest of this class, which keeps no mutable state. Its cost is small next to building the whole response. The output contains only digits, 'T' and ':', so it needs no escaping. With the default zone set to UTC, new Date(0) gives 19700101T00:00:00 inside the dateTime.iso8601 element. Today it gives the toString text inside a string element.

For base64 I write a small encoder in the class instead of relying on java.util.Base64. The code uses Vector, Hashtable, StringBuffer and new Integer throughout, which points to an older Java target. A hand-written encoder of about twenty lines keeps the class free of any dependency on the Java version. The encoder appends straight to the StringBuffer that writeValue is filling, which matches how writeValue itself works, and it avoids building an extra String.

The encoder takes whole groups of three bytes while i + 2 < b.length. Each group becomes one 24-bit int, and four 6-bit indexes are looked up in a constant alphabet array. The & 0xff masks matter, because Java bytes are signed and a byte like 0xFF would otherwise sign-extend into the higher bits. After the loop, one or two bytes may remain. One byte gives two characters plus "==". Two bytes give three characters plus "=". No line breaks are inserted. The specification does not require them, and a single run keeps the element easy for simple parsers. The alphabet only uses characters that need no XML escaping, so escape is not called on the result.

Some values to check by hand: the bytes of "Man" give TWFu, "Ma" gives TWE=, and "M" gives TQ==. For "Ma", 0x4D and 0x61 make 0x4D6100. Split into 6-bit groups this is 19, 22, 4, which map to T, W, E, and one "=" pads the group. An empty array takes neither branch and gives an empty base64 element, which is a valid encoding of zero bytes. Today the same empty array would still produce a "[B@..." string.

Apart from these two types the behaviour does not change. Integer, Boolean, Double, Vector and Hashtable keep their branches. A Long and null still go to the string branch, so the dispatch comment stays correct as written. The fault structure from write holds only an Integer and a String, so fault documents stay byte for byte the same. The class header comment lists what writeValue handles, so it has to mention dates and byte arrays. The imports need java.text.SimpleDateFormat and java.util.Date.

One behaviour change is visible to callers, and it is intended. A handler that returns a Date or a byte[] through writeObject now gets a typed value where it used to get a string. Likewise, RpcClient parameters of those types are now sent as typed values. A peer that had learned to parse the old toString text would notice. Since no standard reader could use that text, I think the change is safe. I also need to check whether the reading side, probably XmlParser, understands dateTime.iso8601 and base64. If it does not, a round trip through this library would still fail on the way back in, which would be a separate gap.

Tests should pin down a few things. First, the exact base64 text for inputs of length zero, one, two and three, plus a longer array that contains bytes at or above 0x80, to catch missing masks. Second, a Date formatted with the default zone fixed to UTC, so the expected string is stable. Third, a Vector holding a Date and a byte[], to confirm the recursion reaches the new branches. Finally, writeObject on an Integer, a String and a Hashtable should still produce exactly the same text as before.

The new code has three parts: the alphabet as a private constant near the top of the class, and the formatDate and encodeBase64 helpers after escape. The helpers are package-visible like writeValue and escape, so a test in the same package can check them directly.

@@ -1,11 +1,14 @@
 /*
  * Builds XML-RPC text by hand in StringBuffers. writeObject wraps one value in a methodResponse,
  * and write turns an RpcException into a fault response. Both rely on writeValue, which recurses
- * through Vectors and Hashtables and escapes text with escape. writeValue is package-visible, so
- * RpcClient reuses it to write call parameters.
+ * through Vectors and Hashtables, writes Dates as dateTime.iso8601 and byte arrays as base64, and
+ * escapes text with escape. writeValue is package-visible, so RpcClient reuses it to write call
+ * parameters.
  */
 package net.alvolio.xmlrpc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +17,12 @@
  * Writes methodResponse documents, and the values of a methodCall.
  */
 public class RespWriter {
+
+    /**
+     * The base64 alphabet used for <base64> values.
+     */
+    private static final char[] BASE64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * A methodResponse holding one value.
@@ -53,6 +62,12 @@
             sb.append("<boolean>").append(((Boolean) o).booleanValue() ? "1" : "0").append("</boolean>");
         } else if (o instanceof Double) {
             sb.append("<double>").append(o).append("</double>");
+        } else if (o instanceof Date) {
+            sb.append("<dateTime.iso8601>").append(formatDate((Date) o)).append("</dateTime.iso8601>");
+        } else if (o instanceof byte[]) {
+            sb.append("<base64>");
+            encodeBase64(sb, (byte[]) o);
+            sb.append("</base64>");
         } else if (o instanceof Vector) {
             sb.append("<array><data>");
             Enumeration e = ((Vector) o).elements();
@@ -98,4 +113,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The date in the form 19980717T14:08:55, in the default time zone.
+     */
+    static String formatDate(Date d) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").format(d);
+    }
+
+    /**
+     * Append the bytes as base64, padded with '=' and without line breaks.
+     */
+    static void encodeBase64(StringBuffer sb, byte[] b) {
+        int i = 0;
+        // Whole groups of three bytes become four characters.
+        for (; i + 2 < b.length; i += 3) {
+            int n = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+            sb.append(BASE64[(n >> 18) & 0x3f]).append(BASE64[(n >> 12) & 0x3f])
+                .append(BASE64[(n >> 6) & 0x3f]).append(BASE64[n & 0x3f]);
+        }
+        int rest = b.length - i;
+        if (rest == 1) {
+            int n = (b[i] & 0xff) << 16;
+            sb.append(BASE64[(n >> 18) & 0x3f]).append(BASE64[(n >> 12) & 0x3f]).append("==");
+        } else if (rest == 2) {
+            int n = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8);
+            sb.append(BASE64[(n >> 18) & 0x3f]).append(BASE64[(n >> 12) & 0x3f])
+                .append(BASE64[(n >> 6) & 0x3f]).append('=');
+        }
+    }
 }
